When an order contains several vehicles from the same dealer, the order confirmation list repeats the dealer's name on every row. Buyers cannot see at a glance which vehicles belong together or how many each dealer supplies. Please add an optional grouped display. Neighbouring vehicles from one dealer should carry the dealer name once, on the first of them, followed by the number of rows when there is more than one. Vehicles without a dealer name stay separate, and the row order is kept. Screens that do not ask for grouping must look exactly as they do now.

Every row currently gets its dealer through one unconditional call, `holder.tvShop.setText(mList.get(position).getDealerName())`. The adapter never looks at the neighbouring row, so three vehicles from one dealer show the same name three times. Nothing there is broken. The row simply has no notion of belonging with the row above it, and on a confirmation list that relationship is something a buyer wants to see before paying.

The adapter is the right place for this. It holds the whole list in `mList` and knows the position being drawn, so comparing a vehicle with its neighbour costs nothing extra. The alternative would be for a screen to blank out names in the data before handing it over. That would damage the order objects for the sake of display, and anything else reading the dealer name from them would then get the wrong value.

The grouped display has to be opt-in. Both the vehicle confirmation screen and the order confirmation screen build this adapter with a context and a list, and they should keep compiling and looking the same. So I keep that constructor and let it delegate to a new one that takes a `groupByDealer` flag, passing false. A screen that wants grouping passes true. Turning it on in a particular screen is a separate decision, and I leave it out of this work.

I prefer a constructor argument to a setter. With a setter the mode could flip while rows are already inflated, and a row hidden under grouping could come back from recycling after grouping was switched off. The ungrouped path would then need to force the dealer view visible on every bind, which touches a property it leaves alone today. With a final field the mode is settled before the first row exists, and the ungrouped branch can remain the same single `setText` call.

I define a group as a run of adjacent vehicles with the same dealer name. A row opens a group when it is the first row, when its name is empty, or when its name differs from that of the row directly above. I don't want to sort the list to bring scattered vehicles together. The same list object goes to `super`, and screens may relate positions back to it, so reordering inside the adapter would be a nasty surprise. The consequence is that a dealer appearing in two separate places gets two headings.

Take three vehicles whose dealers are East, East and West. Under the present lines the rows read East, East, West. With the two-argument constructor they still read exactly that. With grouping on, row 0 reads "East (2)", row 1 has its dealer view hidden, and row 2 reads "West" with no number, because a count of one tells the buyer nothing.

With dealers A, A, B, A, grouping gives "A (2)" on row 0, nothing on row 1, "B" on row 2 and plain "A" on row 3. The last A does not join the first two, because only the row directly above is compared. The count on row 0 is 2, not 3, for the same reason: it walks forward from the heading and stops at the first row that opens a group of its own. Using one rule for both the hiding and the counting means the number can never disagree with the rows beneath it.

The count matters more than it may first seem. Once the name is hidden on the following rows, a row with no dealer could be read as one whose dealer is missing. A number beside the heading says how far it reaches. It counts rows, not units: the quantity is already written on each row with its "x" prefix, and mixing the two would be confusing. A single row with a quantity of 3 therefore gets no number in its heading.

Missing names need care. Two neighbouring vehicles with a null dealer name compare as equal under `TextUtils.equals`, and treating them as one group would claim something the data does not say. It would also produce a heading reading "null (2)" through string concatenation. Since an empty name always opens its own group, its run is always one row long, and the heading returns the name untouched. Such a row then shows what it shows today, in either mode.

Recycling is the main trap in grouped mode. `getView` can receive a row whose dealer view was hidden for a previous position, so a heading row has to set it visible explicitly as well as write the text. Each bind in that mode therefore sets the visibility one way or the other. I also want a short remark on the `tvShop` field, because anyone who later adds a shortcut around that write would bring back rows with missing headings.

I use `GONE` over `INVISIBLE` so that the following rows close up and the group looks like a unit. The row layout still has to be checked on a device before a screen switches this on: other views in the row are possibly positioned relative to the dealer view. Rows will also probably differ in height, so a screen that sizes its list from a single measured row would need attention. Neither concern touches the ungrouped mode, where visibility is never set.

The cost is small. A heading row walks forward over its own run and a following row makes one comparison, which is nothing on a list the size of an order. I don't precompute group boundaries, since stored boundaries would go stale if the list changed and the adapter was notified. Computing at bind time means a refresh picks up the new neighbours by itself.

A test should bind rows for East, East, West through both constructors, checking that the text stays unchanged with two arguments and that grouping gives the heading, the hidden row and the unnumbered West. It should also cover A, A, B, A and two adjacent vehicles with null names. The most valuable case passes the hidden row 1 back in as the recycled view for row 0 and expects the dealer view to be visible again with "East (2)". These tests need Android views and `TextUtils`, so they belong in an instrumented run or a similar environment.

@@ -4,6 +4,9 @@
  * the row's tag. It then writes the product image, a joined attribute string, the dealer name, the
  * item name and the quantity. When a deposit is present it also writes the deposit and the total
  * price. ArrayAdapter takes the row count from the same list handed to super.
+ *
+ * In the optional grouped mode, adjacent vehicles of one dealer show the dealer name only on the
+ * first of their rows, together with the number of rows when there is more than one.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.adapter;
 
@@ -33,13 +36,28 @@
 public class VehicleAdapter extends ArrayAdapter {
     private List<VehicleItem> mList;
     private Context mContext;
-
+    // Fixed at construction, so a row is never recycled from one display mode into the other.
+    private final boolean mGroupByDealer;
+
+    /**
+     * Creates an adapter that writes the dealer name on every row.
+     */
     public VehicleAdapter(Context context, List<VehicleItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param groupByDealer true to write the dealer name once per run of adjacent vehicles from
+     *                      the same dealer, false to write it on every row. The list is never
+     *                      reordered, so a dealer found in two separate places gets two headings.
+     */
+    public VehicleAdapter(Context context, List<VehicleItem> list, boolean groupByDealer) {
         // Resource id 0 is never inflated, because getView is overridden and inflates its own
         // layout.
         super(context, 0, list);
         mContext = context;
         mList = list;
+        mGroupByDealer = groupByDealer;
     }
 
     @NonNull
@@ -85,7 +103,16 @@
             }
         }
 
-        holder.tvShop.setText(mList.get(position).getDealerName());
+        // In grouped mode the visibility is written on every bind, because a recycled row may have
+        // had its dealer name hidden. Otherwise the visibility is left alone.
+        if (!mGroupByDealer) {
+            holder.tvShop.setText(mList.get(position).getDealerName());
+        } else if (startsDealerGroup(position)) {
+            holder.tvShop.setVisibility(View.VISIBLE);
+            holder.tvShop.setText(buildDealerHeading(position));
+        } else {
+            holder.tvShop.setVisibility(View.GONE);
+        }
         holder.tvName.setText(mList.get(position).getOrderItem().getItemName());
         // A quantity of 2 is shown as "x2".
         holder.tvNum.setText("x" + mList.get(position).getOrderItem().getQuantity());
@@ -107,6 +134,44 @@
     }
 
     /**
+     * Tells whether the row opens a run of vehicles from one dealer. Only the row directly above
+     * is compared, so for the dealers A, A, B, A the rows 0, 2 and 3 each open a run. A vehicle
+     * without a dealer name always opens its own.
+     */
+    private boolean startsDealerGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence dealerName = mList.get(position).getDealerName();
+        return TextUtils.isEmpty(dealerName)
+                || !TextUtils.equals(dealerName, mList.get(position - 1).getDealerName());
+    }
+
+    /**
+     * Counts the rows of the run opened at the given position, that row included.
+     */
+    private int countDealerRows(int position) {
+        int end = position + 1;
+        while (end < mList.size() && !startsDealerGroup(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Returns the dealer name alone for a run of one row, or else the name and the number of rows,
+     * such as "A (2)".
+     */
+    private CharSequence buildDealerHeading(int position) {
+        CharSequence dealerName = mList.get(position).getDealerName();
+        int rows = countDealerRows(position);
+        if (rows < 2) {
+            return dealerName;
+        }
+        return dealerName + " (" + rows + ")";
+    }
+
+    /**
      * Non-static holder whose fields are filled by ButterKnife.bind through
      * VehicleAdapter$ViewHolder_ViewBinding.
      */
@@ -119,6 +184,8 @@
         MicrosoftYaHeiUIBoldTextView tvContext;
         @BindView(R.id.tv_num)
         MicrosoftYaHeiUIBoldTextView tvNum;
+        // Hidden in grouped mode on rows that continue a dealer's run, so a recycled holder may
+        // arrive with this view gone.
         @BindView(R.id.et_shop)
         SofiaProTextView tvShop;
         @BindView(R.id.tv_price)
